When a query method is called with the wrong argument, or in the wrong order, the connection fails with bare runtime exceptions that say nothing useful. Passing a hotspot from one query to a backtrace method that expects another kind ends in a ClassCastException or NullPointerException. Asking for a payload backtrace before any payload hotspot query ends in a NullPointerException. An unsupported descriptor in a class filter gets a message that names the wrong allowed type and does not say which element failed. Callers should get IllegalArgumentException or IllegalStateException with a message that says what was passed and what is needed. Valid calls must behave exactly as today.

The backtrace queries take a ProfilingValue from the public Connection API, but they depend on the concrete type behind it. getAllocationHotspotBacktrace and getCpuHotspotBacktrace cast the argument to CallTreeNode inline, inside the expression that builds the TaggedRef. getPayloadHotspotBacktrace casts to Hotspot. A null or a value of another kind therefore fails deep inside the request construction, as a ClassCastException or a NullPointerException. Neither exception tells the caller which query rejected the value or what kind of value it wanted.

getPayloadHotspotBacktrace has a second trap. It modifies and resends the payloadRequest that the last getPayloadHotspots call saved. If that call has never happened, the field is null, and payloadRequest.setThreadIds throws a NullPointerException. The field's own documentation describes this ordering rule, but the only signal a caller gets is a null dereference. This is a usage-order error, so IllegalStateException is the right type. Its message should say that getPayloadHotspots must come first.

buildClassFilter has a misleading message. The check accepts ClassData, not any ClassDescriptor, yet the text says "ClassDescriptor or ArrayDescriptor". The class descriptor that descriptorForKind hands out for CONCRETE_CLASS is an anonymous ClassDescriptor and not a ClassData. Passing it back in is rejected with a message that claims it is allowed. The message also does not say which array element failed or what type it had. The instance-of-class descriptors that descriptorForKind returns come from the agent's statistics, which probably hold ClassData. So the accurate rule is "class descriptors obtained from this connection's agent, or ArrayDescriptor".

I will move the CallTreeNode check into a small private static helper that both tree-node backtraces call before anything is sent. Repeating an instanceof block in each method would duplicate the message. A second tiny helper renders a value's type as "null" or its class name, for all three messages. The payload method gets two explicit checks at its start. The type check comes first, then the payloadRequest state check. Both run before the saved request is modified, so a rejected call leaves the saved request untouched, as a failed cast already does today. I keep the hotspot.getLineNumber() call on the original reference and take only getData from the checked node, so valid calls build exactly the same request.

All of these checks run before execute, so a rejected argument never queues a command or touches the latch, result or lastCommand. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Code that caught ClassCastException would notice, but catching that type around a cast of its own argument is unlikely. Valid calls, such as getCpuHotspotBacktrace on a hotspot from getCpuHotspots, or a payload backtrace after getPayloadHotspots, return what they return now.

Two comments become false and need mending. One is the remark in getAllocationHotspotBacktrace that the cast throws ClassCastException. The other is the payloadRequest field's note that calling the backtrace first fails with NullPointerException. The class header's remark that getPayloadHotspots has to come first stays true. The buildClassFilter documentation still says every other element, null included, throws IllegalArgumentException, and that remains correct.

Two examples show the difference. getCpuHotspotBacktrace(null) now throws a NullPointerException from dereferencing the null cast. Afterwards it throws IllegalArgumentException with "getCpuHotspotBacktrace needs a CallTreeNode, but got null", and nothing is sent. getAllocationTree with descriptors made of a ClassData followed by the CONCRETE_CLASS descriptor from descriptorForKind now fails with "classOrArrayDescriptors can only contain instances of type ClassDescriptor or ArrayDescriptor". Afterwards the message starts with "classOrArrayDescriptors[1] is ", followed by the anonymous class's name, and then the accurate rule.

A test should cover several cases. Both tree-node backtraces with null, and with a payload Hotspot, should throw IllegalArgumentException. getPayloadHotspotBacktrace on a fresh connection should throw IllegalStateException. getPayloadHotspotBacktrace with a non-Hotspot should throw IllegalArgumentException even when a payload request is saved, and should leave that request's thread ids unchanged. A filter array with a null element should report the right index. The existing happy-path backtrace checks should still pass unchanged.

@@ -122,7 +122,7 @@
 
     /**
      * Saved by getPayloadHotspots; getPayloadHotspotBacktrace modifies and resends this same
-     * object, so calling the backtrace first fails with NullPointerException.
+     * object, so calling the backtrace first fails with IllegalStateException.
      */
     private ThreadStateRequest payloadRequest;
 
@@ -267,8 +267,9 @@
                     ids[i] = new HeapItemClass(HeapValueType.INSTANCE_OF_CLASS, Long.valueOf(cls.getAddress()));
                 } else {
                     if (!(item instanceof ArrayDescriptor)) {
-                        throw new IllegalArgumentException("classOrArrayDescriptors can only contain"
-                                + " instances of type ClassDescriptor or ArrayDescriptor");
+                        throw new IllegalArgumentException("classOrArrayDescriptors[" + i + "] is " + describeType(item)
+                                + "; only class descriptors obtained from this connection's agent or"
+                                + " instances of type ArrayDescriptor are allowed");
                     }
                     ArrayDescriptor arrayDescriptor = (ArrayDescriptor) item;
                     ids[i] = new HeapItemClass(HeapValueType.fromCode(arrayDescriptor.getType().getId()), Long.valueOf(0L));
@@ -283,11 +284,12 @@
 
     @Override
     public Tree getAllocationHotspotBacktrace(ProfilingValue hotspot) {
-        // Expands the node by its data id and line number; the argument must be a CallTreeNode, or
-        // the cast throws ClassCastException.
+        // Expands the node by its data id and line number; the argument must be a CallTreeNode,
+        // otherwise IllegalArgumentException names the type that was passed.
+        CallTreeNode node = requireCallTreeNode(hotspot, "getAllocationHotspotBacktrace");
         TreeRecord backtrace = (TreeRecord) execute(CommandType.EXPAND_ALLOCATION_HOTSPOT_NODE,
                 new ObjectFilterRequest(Collections.singletonList(new TaggedRef(
-                        ((CallTreeNode) hotspot).getData().getId(), hotspot.getLineNumber())),
+                        node.getData().getId(), hotspot.getLineNumber())),
                         0, 0));
         return backtrace == null ? null : backtrace.getTree();
     }
@@ -320,6 +322,14 @@
         // The hotspot's method id is put into the saved payload request as its only thread id, and
         // the request's flag is switched off before it is resent; because the saved object is
         // changed, any later resend carries these changes too.
+        if (!(data instanceof Hotspot)) {
+            throw new IllegalArgumentException("getPayloadHotspotBacktrace needs a Hotspot from getPayloadHotspots, but got "
+                    + describeType(data));
+        }
+        if (payloadRequest == null) {
+            throw new IllegalStateException("getPayloadHotspotBacktrace resends the request of the last"
+                    + " getPayloadHotspots call, so getPayloadHotspots must be called first");
+        }
         Integer callTreeNodeId = ((Hotspot) data).getMethodId();
         payloadRequest.setThreadIds(Collections.singleton(callTreeNodeId));
         payloadRequest.setFlag(false);
@@ -382,11 +392,24 @@
 
     @Override
     public Tree getCpuHotspotBacktrace(ProfilingValue data) {
+        CallTreeNode node = requireCallTreeNode(data, "getCpuHotspotBacktrace");
         TreeRecord backtrace = (TreeRecord) execute(CommandType.EXPAND_HOTSPOT_NODE,
-                new ObjectFilterRequest(Collections.singletonList(new TaggedRef(((CallTreeNode) data).getData().getId(),
+                new ObjectFilterRequest(Collections.singletonList(new TaggedRef(node.getData().getId(),
                         data.getLineNumber())),
                         0, 0));
         return backtrace == null ? null : backtrace.getTree();
+    }
+
+    private static CallTreeNode requireCallTreeNode(ProfilingValue value, String query) {
+        // Rejects the argument before anything is sent, naming the query and the type received.
+        if (!(value instanceof CallTreeNode)) {
+            throw new IllegalArgumentException(query + " needs a CallTreeNode, but got " + describeType(value));
+        }
+        return (CallTreeNode) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static Set<Long> threadIdsOf(Collection<ThreadInfo> threads) {
